HomeHeaderComposable takes fully typed arguments in both constructors, then stores them in untyped slots. When it is invoked, it branches on a bare int and casts every slot back by hand. The compiler therefore cannot check that what a constructor stores matches what the branch expects, and any kind other than 0 silently means the header backdrop call. Each captured call should stay typed from construction to execution, with no slot casts and no branching at invocation. The public fields, both constructors, the arguments forwarded and the handling of a bad second invoke argument must stay as they are.

The class carries one of two Compose calls. Each constructor receives properly typed parameters, a List, Modifier and Shape in one case, two HeaderBackdropStyle values and a Function0 in the other, and stores them in first, second and third, which are plain Object fields. When invoke runs, it switches on kind, casts the three slots back to the types it believes are there, casts the Composer, unboxes the change flags and calls either AvatarTriangleGroupKt.b or HomeHeaderBackdropKt.d.

The weakness is that type knowledge is thrown away and then rebuilt from a convention. The link between kind 0 and a List in first exists only in a comment and in the agreement between a constructor and a case label some distance away. If someone swaps two slot assignments of different types, or gives a constructor the wrong kind, everything still compiles and the mistake surfaces as a ClassCastException during composition. The comment on the slots says as much. The default label adds to this: a third constructor with kind 2 and no matching case would quietly head for the backdrop call.

What I want is for the call to be formed where the types are still known, which is the constructor. I give the class a small private interface, ComposeCall, whose one method takes a Composer and an int, and a private final field of that type. Each constructor assigns a lambda that calls its own target directly with its own parameters. The compiler then checks every argument against the target's signature, and invoke has no choice left to make.

I considered named constants for kind and an explicit case 1 with a throwing default. That would make the unknown kind loud, but the slots would still be Object and the casts would remain, so the main problem would survive. Splitting the class in two would give typed fields, but both public constructors belong to this one final class, and code that builds instances probably relies on that. Binding the call at construction keeps the outward shape and removes the convention.

I also thought about making the field a Function2, since the class already implements it. Used raw, as it is here, that would push the Composer cast and the Integer unboxing into both lambdas, repeating what the two branches repeat today. With a typed interface the conversion happens once, in invoke, and the lambdas receive a Composer and an int ready to pass on.

The public fields have to stay. kind, dimension, first, second and third may well be read elsewhere, so the constructors go on filling them exactly as before. They do change role: they describe what was captured and no longer drive anything. The comments must say so, otherwise a later reader will assume that kind still selects the branch. The price is that each instance holds one extra small object and refers to its arguments twice. I accept that, because the slots are final and the two views cannot drift apart after construction.

Take an instance built with a list, a modifier, a shape, dimension 32f, changedFlags 6 and defaultFlags 0, then invoked with a composer and the Integer 1. Today kind is 0, the three casts succeed, and the call made is AvatarTriangleGroupKt.b(list, modifier, shape, 32f, 6, 0, composer, 1). Afterwards the lambda from that constructor makes the same call with the same eight arguments in the same order, and its result is returned from invoke as now. For the backdrop constructor the dimension still goes first, followed by the two styles and the function. That difference in order deserves its comment, so the comment moves next to the lambda.

The failure behaviour at the boundary has to hold too. If the second argument to invoke is null, unboxing throws NullPointerException today; if it is a Long, the cast throws ClassCastException. Both still happen before either target is reached, because invoke casts obj first and obj2 second and only then runs the call. A null slot value, such as a null modifier, passes through a cast unharmed today and passes through the lambda unharmed as well, so nothing new is rejected.

One detail in the constructors needs care. Inside the lambdas, names such as dimension and changedFlags refer to the constructor parameters and not to the fields, since the parameters shadow them. They are never reassigned, so they can be captured, and this also means the lambda does not depend on fields that are assigned further down. The lambdas require Java 8 language level, which a project using Compose and Kotlin function types probably has, though the build settings should be checked.

A test should pin down the forwarding for each constructor: the right target, all eight arguments in their order, and the target's return value handed back. It should use distinct numbers for the three flag ints, because the compiler cannot catch a swap among them. It should also check that the public fields still hold the constructor arguments with kind 0 or 1, that invoking twice forwards the same captured values with a fresh change value each time, and that null and non-Integer second arguments fail as they do now.

@@ -1,9 +1,9 @@
 /*
  * Stores the arguments of one of two Compose calls so that either can be run later as a function
- * of a Composer and a boxed int of change flags. Each constructor fixes kind and fills three
- * untyped slots. invoke casts those slots back to the types that constructor stored. It then
- * forwards them, along with dimension and the two captured flag ints, to AvatarTriangleGroupKt.b
- * for kind 0 or to HomeHeaderBackdropKt.d for any other kind.
+ * of a Composer and a boxed int of change flags. Each constructor binds its typed arguments to its
+ * own target, AvatarTriangleGroupKt.b in one and HomeHeaderBackdropKt.d in the other. invoke only
+ * unpacks the Composer and the change flags and hands them to that bound call. The public fields
+ * describe what was captured. They do not decide what invoke runs.
  */
 package unnamed;
 
@@ -21,12 +21,30 @@
 import kotlin.jvm.functions.Function2;
 
 public final class HomeHeaderComposable implements Function2 {
+    /**
+     * A Compose call whose own arguments are already bound. Only the values that arrive with each
+     * invocation are still open.
+     */
+    private interface ComposeCall {
+        Object run(Composer composer, int changed);
+    }
+
+    /**
+     * Set by each constructor while the argument types are still known, so that the compiler
+     * checks them against the target and invoke needs no slot casts.
+     */
+    private final ComposeCall call;
+    /**
+     * Tells which constructor built this instance: 0 for the AvatarTriangleGroupKt.b call, 1 for
+     * the HomeHeaderBackdropKt.d call. It describes the bound call and does not select it.
+     */
     public final int kind;
     public final float dimension;
     /**
      * The meaning of first, second and third depends on kind. For kind 0 they hold the List, the
      * Modifier and the Shape. For kind 1 they hold the two HeaderBackdropStyle values and the
-     * Function0. A slot holding the wrong type for its kind throws ClassCastException in invoke.
+     * Function0. They record the constructor arguments for readers of this object. invoke does not
+     * read them, because the bound call holds the same values with their types.
      */
     public final Object first;
     public final Object second;
@@ -40,34 +58,19 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        switch (this.kind) {
-            case 0: {
-                List list = (List)this.first;
-                Modifier modifier = (Modifier)this.second;
-                Shape shape = (Shape)this.third;
-                Composer composer = (Composer)obj;
-                // The second invoke argument is unboxed from Integer. A null there throws
-                // NullPointerException, and a non-Integer throws ClassCastException.
-                int changed = (Integer)obj2;
-                return AvatarTriangleGroupKt.b(list, modifier, shape, dimension, changedFlags, defaultFlags, composer, changed);
-            }
-            default: {
-                HomeUiState.Content.ContentHeader.HeaderBackdropStyle style = (HomeUiState.Content.ContentHeader.HeaderBackdropStyle)this.first;
-                HomeUiState.Content.ContentHeader.HeaderBackdropStyle otherStyle = (HomeUiState.Content.ContentHeader.HeaderBackdropStyle)this.second;
-                Function0 function0 = (Function0)this.third;
-                Composer composer = (Composer)obj;
-                int changed = (Integer)obj2;
-                // The argument order differs between the two targets. Here dimension comes first,
-                // while for AvatarTriangleGroupKt.b it comes after the three slots.
-                return HomeHeaderBackdropKt.d(dimension, style, otherStyle, function0, changedFlags, defaultFlags, composer, changed);
-            }
-        }
+        Composer composer = (Composer)obj;
+        // The second invoke argument is unboxed from Integer. A null there throws
+        // NullPointerException, and a non-Integer throws ClassCastException.
+        int changed = (Integer)obj2;
+        return this.call.run(composer, changed);
     }
 
     /**
-     * Fixes kind to 0, so invoke takes the AvatarTriangleGroupKt.b branch.
+     * Binds the AvatarTriangleGroupKt.b call and records it as kind 0.
      */
     public HomeHeaderComposable(List list, Modifier modifier, Shape shape, float dimension, int changedFlags, int defaultFlags) {
+        this.call = (composer, changed) ->
+                AvatarTriangleGroupKt.b(list, modifier, shape, dimension, changedFlags, defaultFlags, composer, changed);
         this.kind = 0;
         this.first = list;
         this.second = modifier;
@@ -78,10 +81,13 @@
     }
 
     /**
-     * Fixes kind to 1, so invoke takes the HomeHeaderBackdropKt.d branch. Any kind other than 0
-     * would reach the same default branch.
+     * Binds the HomeHeaderBackdropKt.d call and records it as kind 1.
      */
     public HomeHeaderComposable(float dimension, HomeUiState.Content.ContentHeader.HeaderBackdropStyle headerBackdropStyle, HomeUiState.Content.ContentHeader.HeaderBackdropStyle headerBackdropStyle2, Function0 function0, int changedFlags, int defaultFlags) {
+        // The argument order differs between the two targets. Here dimension comes first, while
+        // for AvatarTriangleGroupKt.b it comes after the list, the modifier and the shape.
+        this.call = (composer, changed) ->
+                HomeHeaderBackdropKt.d(dimension, headerBackdropStyle, headerBackdropStyle2, function0, changedFlags, defaultFlags, composer, changed);
         this.kind = 1;
         this.dimension = dimension;
         this.first = headerBackdropStyle;
